The score bar crashes whenever it is handed a score larger than the number of stars it shows. For example, a grade of 5.5 on a five-star bar, a grade of 6 on a five-star bar, or any positive grade after the bar was shrunk to zero stars. Both `setNum` overloads index past the end of the star list.

A score at or above the bar's length should instead light every star, with no partial star, and the bar should never throw for it. Scores inside the range must look exactly as they do today.

Both `setNum` overloads work the same way. They first walk indices 0 up to `starCount` and reset each `ImageView` in `starViews` to `baseStarRes`. Then they walk from 0 upward, lighting stars with `filledStarRes`, and the loop bound comes straight from the argument. The int version loops `j < num`. The Double version also loops `j < num`, so it touches ceil(num) stars. Nothing compares that bound with how many stars exist. The existing comments say so openly: "num must not exceed starCount, or starViews.get throws" and "which must not exceed starCount". The limitation is documented, not handled.

Grades come from business data. The restaurant cells pass `biz.getGrade()` straight into `setNum` with no check. A grade slightly above the bar's maximum is therefore an input the bar should expect, not a programming error. Rounding on the server, a different grading scale, or a bar configured through XML with fewer stars than the data assumes could all produce one, and each crashes a list cell. The natural reading of "more than the maximum" on a rating display is "full". That is what the bar should show.

Walking through the current Double path on a five-star bar shows the failure. With 5.5, the loop runs j = 0..4 and lights every star. At j = 5 the condition 5 < 5.5 still holds, so `starViews.get(5)` throws `IndexOutOfBoundsException`. With exactly 5.0, the loop stops at j = 4 and `lastIndex` is 4. The half-star check 5 > 5.0 is false, so all five stay lit. That case is fine and must stay fine. The int path on the same bar throws for `setNum(6)` at `get(5)`.

A quieter variant exists too. If the bar has no stars at all (`setMax(0, ...)`, or an XML count of zero), any positive Double reaches `starViews.get(0)`. It fails either in the loop or, if the loop is bounded, in the half-star check for any score below 1, because `lastIndex` starts at 0 and 1 > 0.5 holds.

I want to bound the work by the stars that actually exist, and that means `starViews.size()` rather than `starCount`. In normal use they are equal: the constructors call `layoutImages` once with `starCount`, and `setMax` clears both the children and `starViews` before rebuilding. However, `layoutImages` is public and appends without clearing, as its own comment warns, so `starViews` can hold more views than `starCount`. The list is what `get` indexes, so the list's size is the honest bound.

Using it for the reset loop as well has one visible effect in that odd doubled case. The extra stars now get reset to the base image too, where today they keep whatever they showed. That matches the class header's promise that `setNum` resets every star.

For the int overload I clamp once with `Math.min(num, total)` and light that many. A negative or zero `num` still leaves everything at the base image, because the lighting loop simply doesn't run. Any `num` up to the size lights exactly the same stars as now, so callers passing in-range values see no difference.

Clamping the lighting bound is better than rejecting the value with an exception or silently ignoring it. Rejecting keeps the crash, just with a nicer message. Ignoring would show an empty bar for the best possible score, which is the opposite of what the value means.

For the Double overload, the simplest faithful fix is to add `j < total` to the lighting loop's condition. That lets the existing half-star test do the rest. On a five-star bar with 5.5, the loop now stops after j = 4 with `lastIndex` 4. The check 4 + 1 > 5.5 is false, so no star is dimmed and the whole row is lit, which is the wanted outcome. With 4.5, the loop runs j = 0..4 exactly as before, `lastIndex` is 4, and 5 > 4.5 dims star 4, unchanged. With 3.5, indices 0 to 3 light and star 3 switches to the empty image, also unchanged.

I considered an explicit branch: if `num >= total`, light everything, else run the old loop. It reads clearly, but it duplicates the lighting loop. The bounded loop already gives the same answer for every value at or above `total`. For any such value, the last lit index is `total - 1`, and `total > num` is false.

The zero-star case needs one more adjustment. If `lastIndex` keeps starting at 0, a bar with no stars and a score like 0.5 runs zero iterations, still finds 1 > 0.5, and calls `starViews.get(0)`. I start `lastIndex` at -1 and guard the half-star test with `lastIndex>=0`. Whenever the loop runs at least once, `lastIndex` ends at the same value it does today, so the guard changes nothing there. When it runs zero times, nothing is dimmed.

The loop runs at least once whenever `num > 0` and there is at least one star. That holds because j = 0 satisfies both `0 < num` and `0 < total`.

The other edges keep their current behaviour. The `num>0` guard stays, so zero, negatives and NaN still leave every star at the base image. A null `Double` still fails on unboxing as the comment above that line says; this task is about oversized scores, not nulls. Positive infinity now lights the whole row instead of throwing. The debug print is left alone.

The comments need mending because their claims become false. The "must not exceed starCount, or starViews.get throws" remark on the int overload gives way to a description of the clamp. The Double comment's "which must not exceed starCount" becomes "never more than the row holds", and I extend its worked example with the 5.5 case. The class header gains a sentence saying that a score at or above the row's length lights every star. The two method Javadocs get the same note in the file's own language.

A test should pin down several things. On a five-star bar, `setNum(6)` and `setNum(5.5)` both leave all five stars on `filledStarRes` and throw nothing. `setNum(5.0)` and `setNum(5)` give the same full row. `setNum(4.5)` lights indices 0 to 3 and shows `emptyStarRes` at index 4. `setNum(-1)` and `setNum(0.0)` leave every star on `baseStarRes`. After `setMax(0, context)`, `setNum(3)` and `setNum(0.5)` return quietly with no children. A case where `setMax` shrinks a bar from five to three stars and then receives `setNum(4.0)` should show three lit stars.

@@ -3,7 +3,9 @@
  * count, three drawables and the star size, either from defaults or from XML. layoutImages then
  * creates the stars with the base image and records them in starViews. setNum resets every star to
  * the base image and lights the first ones, and the Double version can mark a fractional last star
- * with the empty image. setMax rebuilds the row for a new count.
+ * with the empty image. A score at or above the number of stars lights the whole row, with no
+ * partial star, instead of running past the end of starViews. setMax rebuilds the row for a new
+ * count.
  */
 package com.fenrirel.customview;
 
@@ -118,46 +120,50 @@
 	}
 
 	/**
-	 * 设置多少颗星星亮
+	 * 设置多少颗星星亮，超过星星数量时全部点亮
 	 * 
 	 * @param num
 	 */
 	public void setNum(int num) {
-		// num must not exceed starCount, or starViews.get throws; zero or a negative value leaves
-		// every star at the base image.
-		for (int i = 0; i < starCount; i++) {
+		// A num above the number of stars lights the whole row instead of running past the end of
+		// starViews; zero or a negative value leaves every star at the base image.
+		int total = starViews.size();
+		for (int i = 0; i < total; i++) {
 			ImageView starView = starViews.get(i);
 			starView.setImageResource(baseStarRes);
 		}
-		for (int j = 0; j < num; j++) {
+		int litCount = Math.min(num, total);
+		for (int j = 0; j < litCount; j++) {
 			ImageView starView = starViews.get(j);
 			starView.setImageResource(filledStarRes);
 		}
 	}
 	
 	/**
-	 * 设置多少颗星星亮
+	 * 设置多少颗星星亮，超过星星数量时全部点亮且不显示半星
 	 * 
 	 * @param num
 	 */
 	public void setNum(Double num) {
 		System.err.println("------num---"+num);
-		for (int i = 0; i < starCount; i++) {
+		int total = starViews.size();
+		for (int i = 0; i < total; i++) {
 			ImageView starView = starViews.get(i);
 			starView.setImageResource(baseStarRes);
 		}
 		// A null num fails here when it is unboxed.
 		if(num>0){
-		int lastIndex=0;
-		// Lights ceil(num) stars, which must not exceed starCount. Example: 3.5 lights indices 0
+		int lastIndex=-1;
+		// Lights ceil(num) stars, but never more than the row holds. Example: 3.5 lights indices 0
 		// to 3, lastIndex+1 is 4 > 3.5, so star 3 switches to the empty image. With 3.0, indices 0
-		// to 2 light and 3 > 3.0 fails.
-		for (int j = 0; j < num; j++) {
+		// to 2 light and 3 > 3.0 fails. On a row of five, 5.5 stops at index 4 and 5 > 5.5 fails,
+		// so the whole row stays lit. A row without stars lights nothing.
+		for (int j = 0; j < num && j < total; j++) {
 			ImageView starView = starViews.get(j);
 			starView.setImageResource(filledStarRes);
 			lastIndex=j;
 		}
-		if(lastIndex+1>num){
+		if(lastIndex>=0 && lastIndex+1>num){
 			ImageView lastStarView = starViews.get(lastIndex);
 			lastStarView.setImageResource(emptyStarRes);
 		}
